The triangulation panel event builder hands back finished events, but nothing else can take part in that step. A panel that wants to record the trail of user actions it emits, or add to every event before it leaves, has to wrap each of the many create calls separately, and the plain events built only from a type bit or a class go past any such wrapper. The builder should let interested code register callbacks that see every event once it is fully built, and remove them again. Events built with no callbacks registered must stay exactly as they are.

Today the builder has three ways to produce an event. buildEvent(long) makes a plain event with only a type and the source. buildEvent(Class) makes an instance through the no-argument constructor and sets the source. build(Class, data) calls buildEvent(Class) and then attaches the data object. Every create method ends in one of these, and the result goes straight back to the caller. There is no single point where code outside the builder can see each event as it is produced.

The builder is made once by the content panel with itself as source and then passed to the wrapper layer and to the face detection selector controller, so one instance is the natural place to hook into everything the panels emit. What is missing is a way to register callbacks on that instance. I want an ordered list of Consumer<GenComponentWrapperEvent> hooks, with methods to add and remove them, run on each event after it is complete.

The hard part is "complete". build currently gets its event from buildEvent(Class) and only afterwards calls setEventData. If I put the hook call inside buildEvent(Class) and left build as it is, hooks would see events built through build without their data, which defeats the purpose. If I also ran the hooks at the end of build, every data-carrying event would reach each hook twice. So I split the reflective part out of buildEvent(Class) into a protected newEvent(Class) that instantiates the class and sets the source without running hooks. buildEvent(Class) becomes newEvent followed by the hooks. build becomes newEvent, then setEventData, then the hooks. buildEvent(long) runs the hooks just before it returns. Each of the three paths now runs the hooks exactly once, and always after the source and any data are set.

I do consider leaving the create methods to fire the hooks themselves, but buildEvent(long) and buildEvent(Class) are the GenComponentWrapperEventBuilder methods, which other code can probably call directly, and those events would then never reach a hook. Putting the call in the three building methods covers every route through this class.

The try/catch and its comment about the ReflectiveOperationException move unchanged into newEvent, so a missing or failing constructor still becomes an IllegalArgumentException naming the class, and the hooks do not run for an event that was never created. The comment in build about pairing event and data classes stays where it is.

For the list I use a CopyOnWriteArrayList. A hook that removes itself while being run then does not break the loop, and registration from another thread is safe; the panels probably build their events on the Swing event thread, but the builder has nothing that enforces that. Registration with null is rejected at once through Objects.requireNonNull, because a null entry would otherwise fail later inside some unrelated create call. Adding the same hook twice runs it twice, and removing takes away one registration and reports whether it found one. A hook that throws lets the exception escape from the create call; the event was not delivered to its caller, and I say so in the comment of the firing method rather than swallowing the failure. The firing method is protected so a subclass can run the hooks on an event it assembles itself.

Callers see no difference until they register something. With no hooks, createClearTriangulationEvent() still returns a new ClearTriangulationEvent whose source is the panel and whose data is left alone, and createMakeMasterImageEvt("a.png") still returns a MakeMasterImageEvt holding a data object whose image name is "a.png". With one hook registered, the hook receives that same ClearTriangulationEvent instance once, and for the second call it receives the MakeMasterImageEvt once, already holding the data object with "a.png". A call to buildEvent(long) with some type bit hands the hook the plain event with that type and the panel as source.

Besides the building methods, the builder needs the java.util imports for List, Objects, Consumer and CopyOnWriteArrayList, the field holding the hooks next to _component, and the add and remove methods after the constructor. The header comment of the file and the class javadoc both describe what the builder does with events, so each gains a sentence saying that registered hooks see every finished event.

A test should build a builder with some source object, register a hook that collects events into a list, and call one create method of each family: one going through build, one of the two that use buildEvent(Class) directly, and buildEvent(long). It should check that each event arrives exactly once, is the same instance that is returned, already carries the source, and for build already carries its data. It should also pin that hooks run in registration order, that a removed hook no longer runs, that removing reports false for a hook that was never added, and that registering null throws NullPointerException.

@@ -3,7 +3,8 @@
  * construction as its source. buildEvent(long) gives a plain event for any type bit.
  * buildEvent(Class) instantiates an event class through its no-argument constructor, and build
  * adds a data object to that event. Each create method fills a fresh data object, often through
- * withName for the image name, and passes it to build together with the event class.
+ * withName for the image name, and passes it to build together with the event class. Hooks
+ * registered on the builder receive every event once it is complete, source and data included.
  */
 package com.daldavia.applications.libmorphing.view.panels.evt;
 
@@ -18,9 +19,14 @@
 import com.daldavia.general.view.evt.wrapper.impl.GenComponentWrapperEventBuilder;
 import com.daldavia.libgeometry.types.GeometricRectangle;
 import com.daldavia.libgeometry.types.Point2d;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Builds the events of the triangulation panels, with the panel as their source.
+ * Builds the events of the triangulation panels, with the panel as their source, and passes
+ * each finished event to the registered hooks.
  */
 public class DelaunayJPanelsEventBuilderBase<PP> implements GenComponentWrapperEventBuilder<GenComponentWrapperEvent>
 {
@@ -29,8 +35,24 @@
 	 */
 	protected PP _component;
 
+	/**
+	 * Hooks run, in registration order, on every event once its source and data are set.
+	 */
+	protected final List<Consumer<GenComponentWrapperEvent>> _eventHooks = new CopyOnWriteArrayList<>();
+
 	public DelaunayJPanelsEventBuilderBase( PP component ) {
 		_component = component;
+	}
+
+	public void addEventHook( Consumer<GenComponentWrapperEvent> hook ) {
+		// Rejected here, as a null hook would otherwise fail inside some later create call.
+		Objects.requireNonNull( hook, "hook" );
+		_eventHooks.add( hook );
+	}
+
+	public boolean removeEventHook( Consumer<GenComponentWrapperEvent> hook ) {
+		// Removes one registration; a hook added twice must be removed twice.
+		return( _eventHooks.remove( hook ) );
 	}
 
 	@Override
@@ -38,12 +60,23 @@
 		// This event has no data, only its type and its source.
 		GenComponentWrapperEvent<PP, Object> result = new GenComponentWrapperEvent<>( type );
 		result.setGenComponent( _component );
+		fireEventBuilt( result );
 		return( result );
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <EVT extends GenComponentWrapperEvent> EVT buildEvent( Class<EVT> clazz ) {
+		EVT result = newEvent( clazz );
+		fireEventBuilt( result );
+		return( result );
+	}
+
+	/**
+	 * Instantiates the event class and sets the source, without running the hooks.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <EVT extends GenComponentWrapperEvent> EVT newEvent( Class<EVT> clazz ) {
 		try {
 			// getDeclaredConstructor finds the no-argument constructor of any access. A missing,
 			// inaccessible or failing constructor, or an abstract class, raises a
@@ -59,11 +92,23 @@
 
 	@SuppressWarnings("unchecked")
 	protected <DD, EVT extends GenComponentWrapperEvent> EVT build( Class<EVT> clazz, DD data ) {
-		EVT result = buildEvent( clazz );
+		EVT result = newEvent( clazz );
 		// The caller must pair each event class with its own data class; nothing here checks them
 		// against each other.
 		result.setEventData( data );
+		// The hooks run only now, so they see the data already attached.
+		fireEventBuilt( result );
 		return( result );
+	}
+
+	/**
+	 * Passes a finished event to every registered hook. An exception thrown by a hook is not
+	 * caught and reaches the caller of the create method.
+	 */
+	protected void fireEventBuilt( GenComponentWrapperEvent event ) {
+		for( Consumer<GenComponentWrapperEvent> hook: _eventHooks ) {
+			hook.accept( event );
+		}
 	}
 
 	protected <DD extends ImageNameEventDataBase> DD withName( DD data, String imageName ) {
